When the unit converter display opens without its expression, nothing useful says why. A failed serialization only prints a bare stack trace. A start with no expression leaves no trace at all, nor do the state in which the view is created and a keypad layout call that has no effect.

Please make these situations recognisable in the system log under the fragment's own tag, with ordinary cases distinguishable from suspicious ones. The messages we write must not contain the user's expression. What the fragment stores, returns and displays must stay the same.

The factory method withExpression has two quite different ways of producing a fragment without an expression. If the token is null, the whole storing block is skipped and the arguments remain an empty Bundle. If serialization throws, the exception is caught, its trace is printed, and the arguments are again empty, because both keys are put only after the JSON is built. From the fragment's side the two outcomes are identical, and only one of them is a fault.

The null case is ordinary. CalculatorActivity calls withExpression(null) to get a plain display, while UnitConverterFragment passes an initial value. So a null token deserves a debug message and certainly not a warning, or every plain start would look like a problem. The exception is the real failure and belongs at error level.

The present e.printStackTrace() is weak for that purpose. On Android it ends up in the log under the generic System.err tag, with no word on what was being attempted or what follows from it. Someone filtering by this fragment's tag finds nothing. Log.e with TAG8, a sentence and the exception keeps the whole trace and adds the consequence, namely that the display starts without the expression. The comment beside it says failures are only printed, so it needs rewording too.

Logging in the factory alone is only half of the picture. A fragment can be rebuilt by the framework from saved arguments, in which case withExpression is probably not called again. The moment that matters to the user is onCreateView, which today only inflates the layout. I want it to say what the arguments hold at that point, and whether a saved state came with it, since that separates a fresh start from a restored one.

Both places then ask the same question of the same Bundle, so I use one private method, logExpressionArguments, which takes a prefix and the arguments. The lines from both ends have the same form and can be compared directly: if the factory reports one size and view creation another, the loss happened in between. Two hand-written messages would drift apart.

That method has four outcomes. A null Bundle gets a warning, because the factory always attaches one, so its absence means the fragment was made some other way. Neither key present is a debug line. Both present is a debug line with the type and the length of the text. Exactly one present is a warning, since the type key names the format of the text and is useless alone. This last case can arise in the factory if the rendered JSON is ever null: putString accepts a null value and nothing throws. Whether JsonDocument can return null from toString still has to be checked, but the method copes with it, whereas a direct json.length() inside the try would throw and be reported as a serialization failure after the keys had already been put.

Take a token whose JSON is 57 characters long. Under the present lines both keys are set and the log stays silent. Under the new lines the keys are set in the same way, and the log has "withExpression: expression of type JSON, 57 characters", followed at view creation by "onCreateView: expression of type JSON, 57 characters". With a null token there is no output today; afterwards there is "withExpression: no expression given, arguments stay empty" and then "onCreateView: no expression in the arguments". If serialization throws, the second line is the same, but the first is an error with its trace, so the two causes can finally be told apart.

I considered putting a failure marker into the arguments so that onCreateView could name the cause by itself. That would change what the fragment carries and what gets saved with it, only for the sake of a message. The factory line comes earlier in the log and already answers the question. I also leave the catch in place: rethrowing would turn a missing expression into a crash for callers that get a usable fragment today.

Logging the JSON itself would be the easiest aid to debugging, but it is what the user typed, and a length is enough to see whether something arrived. The exception trace may still quote a fragment of it if the serializer does so in its message; that is already true of the printed trace, so nothing gets worse there, and dropping the trace would cost the most useful information.

setKeypadLayout has an empty body, which is puzzling when a layout option seems to have no effect. It now records that the call was ignored and whether options were given. I do not append the options object, since its string form is unknown to me and could be long. The head comment says this method does nothing, so it has to mention the log line. The two overrides with fixed strings hold no state worth reporting, and I leave them silent.

A test should pin down the arguments first: empty for null, both keys for a normal token, and empty without a throw when serialization fails. Beyond that, a captured log should show debug level for null, error level with the exception for a failure, and a warning for a Bundle holding only the type key. One further check is worth having: no message composed here contains the stored text.

@@ -1,11 +1,13 @@
 /*
  * Display fragment for the unit converter. withExpression stores an expression as JSON in the
  * fragment's arguments, and onCreateView inflates the converter display layout. setKeypadLayout
- * does nothing, and the two string overrides return fixed values.
+ * has no effect beyond a log line, and the two string overrides return fixed values. Log lines are
+ * written under TAG8; the messages composed here give sizes and states, never the expression text.
  */
 package casio.unitconvert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
         // The arguments bundle is always attached, even when token is null or serialization fails;
         // the fragment then simply has no expression keys.
         Bundle args = new Bundle();
-        if (token != null) {
+        if (token == null) {
+            // A null token is the ordinary way to ask for an empty display, so this is no warning.
+            Log.d(TAG8, "withExpression: no expression given, arguments stay empty");
+        } else {
             try {
                 ExpressionMap map = new ExpressionMap();
                 // TokenSerializer writes the tokens into the map, and JsonDocument renders that
@@ -54,10 +59,13 @@
 
                 args.putString(
                         "EXTRA_EXPRESSION_STRING", json);
+
+                logExpressionArguments("withExpression", args);
             } catch (Exception e) {
-                // Failures are only printed. Both keys are put after the JSON is built, so a
-                // failure in serialization leaves neither key set.
-                e.printStackTrace();
+                // Failures are logged and not passed on to the caller. Both keys are put after the
+                // JSON is built, so a failure in serialization leaves neither key set.
+                Log.e(TAG8, "withExpression: serialization failed, "
+                        + "the display starts without the expression", e);
             }
         }
 
@@ -69,6 +77,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A saved state means that the framework is rebuilding the fragment, so the arguments
+        // come from the earlier instance.
+        String where = savedInstanceState == null
+                ? "onCreateView"
+                : "onCreateView with saved state";
+        logExpressionArguments(where, getArguments());
+
         // attachToRoot is false, so the inflated view is returned for the fragment framework to
         // attach to container.
         return inflater.inflate(R.layout.fragment_unit_converter_display, container, false);
@@ -76,6 +91,35 @@
 
     @Override
     public void setKeypadLayout(DisplayOptions options) {
+        // This display applies no keypad options; the call is only recorded.
+        Log.d(TAG8, "setKeypadLayout: ignored, options "
+                + (options == null ? "missing" : "given"));
+    }
+
+    /*
+     * Logs what the arguments hold under the two expression keys. The line starts with where, so
+     * that the state at creation and the state at view creation can be compared.
+     */
+    private static void logExpressionArguments(String where, Bundle args) {
+        if (args == null) {
+            // withExpression always attaches a bundle, so the fragment was created another way.
+            Log.w(TAG8, where + ": no arguments attached");
+            return;
+        }
+
+        String type = args.getString("EXTRA_EXPRESSION_TYPE");
+        String json = args.getString("EXTRA_EXPRESSION_STRING");
+        if (type == null && json == null) {
+            Log.d(TAG8, where + ": no expression in the arguments");
+        } else if (type == null || json == null) {
+            // The keys are only usable as a pair.
+            Log.w(TAG8, where + ": incomplete expression arguments, type "
+                    + (type == null ? "missing" : type) + ", text "
+                    + (json == null ? "missing" : json.length() + " characters"));
+        } else {
+            Log.d(TAG8, where + ": expression of type " + type + ", "
+                    + json.length() + " characters");
+        }
     }
 
     protected Exception getException() {
